A loaded feed is always cut back to 200 entries when trimmed, whatever store it belongs to. The program builds several of these stores over different sources, and some would reasonably want a smaller or larger cap. Make the trim cap adjustable per store, with 200 kept as the default so existing callers behave exactly as today. Reject a cap below one entry. When the cap is lowered, the list already loaded should shrink to it straight away. Raising the cap leaves the current list as it is.

Today `trim` takes the lock, looks at the current state and, if it is a `FeedLoaded`, reads its `Holder6`. If the list holds more than `maxItems` entries, it replaces the inner value with the first `maxItems` entries and keeps the `removable` flag. `maxItems` is a local fixed at 200, so every store trims to the same size. Several stores are built over different `ConfigContext` sources and a `ScopedViewModel` root. A single number for all of them is a gap. A store for a small side panel and a store for a main feed have no reason to share a cap.

I want the cap to live on the store as a field that defaults to 200, with a getter and a setter. `trim` then reads that field instead of the literal. The default goes into a public static constant, so callers and tests can refer to the value without repeating the number. The field is private and volatile. The setter can then be called from any thread without taking `mutex`. `trim` reads it once into `maxItems` while it holds the lock, so one trim never sees two different caps partway through.

I also considered passing the cap through the constructor. But `PagedStore` is constructed in several places with exactly three arguments. A fourth parameter would mean either touching every caller or adding a second constructor that only forwards the default. A setter leaves all present construction sites untouched. It also allows a cap to change at run time, for example when a screen shrinks.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `size.d() > maxItems` true for any non-empty list. `take(items, 0)` would then produce an empty list inside a `FeedLoaded`. That is a state `publish` never creates, because an empty list always becomes `DefaultSingleton`. Refusing the value is simpler than working around that state.

When the new cap is lower than the previous one, the setter calls `trim()`. A caller who lowers the cap then sees the loaded list shrink at once rather than at some later trim. The setter does not hold the lock when it calls `trim`, so it does not depend on `MultiRoleHolder` being reentrant. Raising the cap does nothing to the current list. Entries that were already cut away are gone, and the next load brings them back.

Here is an example. With the default, a loaded list of 250 entries is cut to its first 200, exactly as now, and a list of 180 is left alone. After `setTrimLimit(150)` on a store holding 180 entries, the setter sees 150 < 200 and runs `trim`. The list becomes its first 150 entries with the same `removable` flag. A later `setTrimLimit(300)` leaves those 150 untouched. `setTrimLimit(0)` throws, and the cap stays at 150. States other than `FeedLoaded` are still not touched by `trim`, so lowering the cap while the state is `NoopSpec` or `DefaultSingleton` changes nothing visible.

Some behaviour stays as it is. `trim` still writes the inner flow directly and does not go through `publish`, so the cursor is not recomputed after a cut. That is true today for the 200 cut as well. With a cap below the source's page size, a trimmed list can therefore be shorter than a page while the cursor is still set. I do not tie the cap to `settings.getPageSize()`, because that value is read from the source on each publish and may change. Keeping the two consistent is the caller's concern. The trim comments need updating, because the example of "first 200" now describes only the default.

Tests should pin down several things. A fresh store reports `DEFAULT_TRIM_LIMIT` from the getter and still cuts 250 entries to 200. `setTrimLimit` with 0 or a negative value throws and leaves the getter unchanged. Lowering the cap on a loaded list shrinks it immediately and keeps `removable`. Raising the cap does not alter the current list. A non-loaded state stays the same instance after the cap is lowered.

@@ -53,6 +53,14 @@
     public final MultiRoleHolder mutex = new MultiRoleHolder((byte) 4);
 
     /**
+     * Cap used by trim when no other limit has been set.
+     */
+    public static final int DEFAULT_TRIM_LIMIT = 200;
+
+    // largest number of entries trim keeps in a loaded list; read under the lock in trim
+    private volatile int trimLimit = DEFAULT_TRIM_LIMIT;
+
+    /**
      * Source key read at the start of each load; refreshIfChanged compares against it.
      */
     public Object currentKey;
@@ -81,6 +89,25 @@
         this.throttle = new KeyBatcher(250L, start, scope);
     }
 
+    public final int getTrimLimit() {
+        return trimLimit;
+    }
+
+    /**
+     * Sets the cap used by trim. Values below 1 are rejected and leave the cap unchanged. Lowering
+     * the cap trims the loaded list right away; raising it leaves the current list as it is.
+     */
+    public final void setTrimLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("trim limit must be positive: " + limit);
+        }
+        int previous = trimLimit;
+        trimLimit = limit;
+        if (limit < previous) {
+            trim();
+        }
+    }
+
     /**
      * A refresh is scheduled only when the source key is unequal to the one the last load read.
      * Equality is by equals, and two nulls count as equal.
@@ -95,7 +122,7 @@
 
     /**
      * Holding the lock keeps this cut from interleaving with load or excludeItems publishing a
-     * list.
+     * list. The cap is the current trim limit, DEFAULT_TRIM_LIMIT unless setTrimLimit changed it.
      */
     public final void trim() {
         MultiRoleHolder mutex = this.mutex;
@@ -107,10 +134,10 @@
                 Holder6 value = (Holder6) loaded.state.getValue();
                 z size = (z) value.items;
 
-                int maxItems = 200;
-                // Example: a loaded list of 250 entries is cut to its first 200 and keeps its
-                // removable flag. A list of 200 or fewer is left alone, and states other than
-                // FeedLoaded are not touched.
+                int maxItems = trimLimit;
+                // Example: with the default cap a loaded list of 250 entries is cut to its first
+                // 200 and keeps its removable flag. A list of maxItems or fewer is left alone,
+                // and states other than FeedLoaded are not touched.
                 if (size.d() > maxItems) {
                     oza trimmed = h0r.e(CollectionsKt.take(value.items, maxItems));
                     loaded.state.n(null, new Holder6(trimmed, value.removable));
